A quick double tap on any row of the signature settings screen (signature text, font size, position, font color, background color, font style) currently opens that row's editor twice. When an interstitial is loaded, the first tap shows the ad and the second tap opens the editor right away, while the ad is still coming up. A second copy of the editor then opens once the ad is closed. Each extra tap also moves the shared ad counter, which shifts when the next interstitial appears. A burst of taps on one row should open its editor once and count as one launch.

Every settings row goes through `onClick`, which builds an intent and, while `signatureStamp` is true, hands it to `startActivityWithAd`. That method has no notion of a launch already in progress. It reads `AdConfig.adCounter % 2` as the parity, increments the counter, and then either shows an interstitial whose `onAdClosed` starts the intent, or starts the intent directly. Two touch events can arrive before the new activity or ad covers the screen, and nothing stops the second one. So the cause is simply that every accepted click is a full, independent launch.

Take an example with `adCounter` at 0, a loaded `InterstitialAdManager` ad and two taps 150 ms apart on the font size row. Today the first tap gets parity 0, shows the ad and sets the counter to 1. The second tap gets parity 1 and calls `startActivity` at once. The counter ends at 2, the editor opens while the ad is on its way, and a second `Activity_FontSize` starts when `onAdClosed` fires. With no ad loaded, the same two taps put two copies of the editor on the back stack.

I want the first tap of a burst accepted and the rest dropped before they touch the counter. I'll use a short time window in `startActivityWithAd`. It records `SystemClock.elapsedRealtime()` of the last accepted launch and returns early if the next call comes less than a fixed interval later. I'm setting that interval to 1000 ms. With this rule, the example's second tap at T+150 gives 150 < 1000 and is ignored. The counter stays at 1, and the only editor opens after the ad closes. A single tap a few seconds after an earlier launch still behaves exactly as it does now.

I also considered a "launch pending" flag that is set on launch and cleared in `onResume`. It fails in an awkward way. If an ad's show call never leads to `onAdClosed`, or the launch never pauses the fragment, the flag stays set and every row goes dead until the next resume. A time window cannot get stuck like that. The check belongs in `startActivityWithAd`, not in each `case` of `onClick`, because all six rows already pass through that method and the counter update sits there.

The starting value of the timestamp needs care. If it started at 0, a call within the first second of uptime would be wrongly blocked. If it started at `Long.MIN_VALUE`, the subtraction would overflow into a negative number and block every call. Starting it at minus the interval makes `now - last` at least the interval for any non-negative `now`, so the first launch is always accepted. `elapsedRealtime` is monotonic, so changes to the wall clock cannot reopen or freeze the window.

The toggle row and the switch do not go through `startActivityWithAd`, so toggling the stamp is unaffected. The snackbar shown when the stamp is off is unaffected too. A dropped tap does nothing at all: it shows no snackbar and no ad, and it does not advance the counter.

The rest of the work is small. The `SystemClock` import is needed. The two new fields are private, so nothing outside depends on them. The Javadoc and inline comments of `startActivityWithAd` need to mention that ignored taps do not advance the counter. The `onClick` Javadoc should also say that a burst of taps on a row opens its editor once. The parity example in the method comment stays true for calls that are accepted. `Activity_Multiframe` only constructs the fragment, so its use is unchanged.

A test should call `startActivityWithAd` twice in quick succession on an attached fragment, probably under Robolectric with the clock controlled. It should assert that `AdConfig.adCounter` moves by exactly one and that only one intent is started. It should then advance the clock past the interval and check that a third call is accepted and moves the counter again.

@@ -17,6 +17,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,6 +102,16 @@
             fontStyleValueText, stampStatusText;
     public String fontFace;
     public View rootView;
+    /**
+     * Minimum time between two editor launches; a tap inside this window is dropped so a quick
+     * double tap cannot open the same editor twice or open one while the interstitial comes up.
+     */
+    private static final long EDITOR_LAUNCH_INTERVAL_MS = 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted launch; it starts one interval in the
+     * past so the very first launch is always accepted.
+     */
+    private long lastEditorLaunchTime = -EDITOR_LAUNCH_INTERVAL_MS;
 
     /**
      * Builds the view tree, binds the ad, wires listeners and ends with refreshViews; the
@@ -352,12 +363,20 @@
 
     /**
      * Opens the given editor, possibly behind an ad; for example, with adCounter at 0 the parity
-     * is 0 and an ad may show, the counter becomes 1, and the next call (parity 1) opens the
-     * activity straight away.
+     * is 0 and an ad may show, the counter becomes 1, and the next accepted call (parity 1) opens
+     * the activity straight away. Calls within EDITOR_LAUNCH_INTERVAL_MS of the last accepted one
+     * are ignored and leave the counter untouched.
      */
     public void startActivityWithAd(final Intent intent) {
-        // The parity is taken before incrementing, and the counter advances even when no ad is
-        // loaded, so skipped slots are not retried on the next call.
+        // A repeated tap inside the launch window is dropped before the counter is read, so a
+        // double tap opens the editor once and consumes a single ad slot.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastEditorLaunchTime < EDITOR_LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        lastEditorLaunchTime = now;
+        // The parity is taken before incrementing, and the counter advances for every accepted
+        // call even when no ad is loaded, so skipped slots are not retried on the next call.
         int parity = AdConfig.adCounter % 2;
         AdConfig.adCounter++;
         // On an even slot the InterstitialAdManager ad is preferred; AdGate is used only when that
@@ -476,7 +495,8 @@
 
     /**
      * Each settings row opens its editor only while signatureStamp is true and shows the toggle
-     * snackbar otherwise; the switch and its row change the stamp state.
+     * snackbar otherwise; a quick burst of taps on a row opens its editor once, because
+     * startActivityWithAd ignores repeats. The switch and its row change the stamp state.
      */
     @Override
     public void onClick(View v) {
